A feed page can choose the message shown when the server sends back no items, but not when items arrive and none survive parsing. In that case onParsedModelsEmpty always records "暂无数据", so a page with its own wording shows two different texts for what users see as the same empty feed. Let pages supply their message there too. Existing calls, error codes and the last-page rule must stay as they are.

Two handlers deal with emptiness. The one for an empty raw response takes an emptyTips argument that defaults to "暂无数据" and copies it into result.errorMsg with code -2000. onParsedModelsEmpty applies the same last-page rule and the same errorType 1, but it uses code -2001 and writes the literal "暂无数据" itself. A page therefore controls the text in the first case only. This matters in practice, because DeepReadingDetailFragment already passes its own EMPTY_TIPS to onOriginResponseEmpty and would have no way to pass it to the second handler.

I give onParsedModelsEmpty a trailing emptyTips parameter with the same default, "暂无数据". A page could instead overwrite result.errorMsg after the call, but it would then have to check the returned Boolean first and repeat that step at every call site. The parameter also matches the convention that the sibling handler already sets. Once both handlers take a message, their bodies differ only in the error code, so I move the body into a private recordEmpty that receives the code and the tips. That way the last-page rule and the failure fields cannot drift apart between the two cases.

Compatibility needs some care. DeepSightFragment and HOFFeedFragment call onParsedModelsEmpty with three arguments, and the default keeps those calls compiling with the same result. A Kotlin default alone does not give Java code a three-argument method, so I add @JvmOverloads to keep that signature in case a Java caller exists. The function has no @JvmStatic today and I leave that alone, since it has nothing to do with the message. The comment inside onParsedModelsEmpty speaks of a fixed message, which stops being true, so it has to be reworded.

Take a paging with hasNextPage 1 and mode 1002, where nothing survives parsing. At present the three-argument call sets success to false, errorCode to -2001, errorMsg to "暂无数据" and errorType to 1, and returns false. The new code gives exactly the same for that call. If the page adds "No articles yet" as a fourth argument, which does not compile today, errorMsg becomes "No articles yet" and the other fields keep those values. With hasNextPage 0 and mode 1002, both the present and the new code set success to true and return true without touching errorMsg, so a custom message has no effect on the last page.

A test should pin down the custom message together with code -2001 and errorType 1, and the default message for the three-argument call. It should also check that the raw-response handler still reports -2000 with its own tips, because its body now goes through recordEmpty as well. A last case should pass a custom message with hasNextPage 0 and mode 1002, and assert that the result is a success whose errorMsg is unchanged. A null paging is worth including too: onLastPage returns false for it, so it must still produce the failure.

@@ -28,29 +28,15 @@
                               emptyTips: String = "暂无数据"): Boolean {
         // Example: hasNextPage 0 and mode 1002 gives success and returns true; any other case
         // fails with code -2000 and the caller's emptyTips, returning false.
-        if (onLastPage(paging, mode)) {
-            result.success = true
-            return true
-        }
-        result.success = false
-        result.errorCode = -2000
-        result.errorMsg = emptyTips
-        result.errorType = 1
-        return false
+        return recordEmpty(paging, mode, result, -2000, emptyTips)
     }
 
-    fun onParsedModelsEmpty(paging: Paging?, mode: Int, result: DataParser.ParseResult): Boolean {
-        // Same rule as onOriginResponseEmpty, but with code -2001 and a fixed message, so
-        // emptiness after parsing is told apart from an empty raw response.
-        if (onLastPage(paging, mode)) {
-            result.success = true
-            return true
-        }
-        result.success = false
-        result.errorCode = -2001
-        result.errorMsg = "暂无数据"
-        result.errorType = 1
-        return false
+    @JvmOverloads
+    fun onParsedModelsEmpty(paging: Paging?, mode: Int, result: DataParser.ParseResult,
+                            emptyTips: String = "暂无数据"): Boolean {
+        // Same rule as onOriginResponseEmpty, but with code -2001, so emptiness after parsing is
+        // told apart from an empty raw response.
+        return recordEmpty(paging, mode, result, -2001, emptyTips)
     }
 
     /**
@@ -60,6 +46,23 @@
     @JvmStatic
     fun onLastPage(paging: Paging?, mode: Int): Boolean =
             paging?.hasNextPage?.toInt() == 0 && mode == 1002
+
+    /**
+     * Records either kind of emptiness: success on the last page, otherwise a failure with
+     * errorType 1 that carries the given errorCode and emptyTips.
+     */
+    private fun recordEmpty(paging: Paging?, mode: Int, result: DataParser.ParseResult,
+                            errorCode: Int, emptyTips: String): Boolean {
+        if (onLastPage(paging, mode)) {
+            result.success = true
+            return true
+        }
+        result.success = false
+        result.errorCode = errorCode
+        result.errorMsg = emptyTips
+        result.errorType = 1
+        return false
+    }
 
     /**
      * 处理请求的网络业务错误；
